When a tab is refreshed while a load more is still pending, the late answer is appended to the freshly reloaded rows. This skips pages and mixes old and new data. A tab should only show page 1, or the page right after the one it shows.

Today showPage trusts every answer it receives. It stores the page number, clears items only for page 1, appends otherwise, and settles the refresh layout. loadPage(1) can be called from pull-to-refresh, initValue or the public refresh() while a load more request is still in flight. So answers can arrive in an order that no longer fits what is on screen. Each subclass simply passes the page it gets back from the response extra, so nothing upstream filters them.

Take an example. Page 2 is shown, a load more for page 3 is pending, and refresh() sends page 1. Page 1 arrives first, so items are cleared and page becomes 1. Then page 3 arrives, and today it is appended: the list holds page 1 rows followed by page 3 rows, page becomes 3, and the next load more asks for page 4. Page 2 is never shown. A duplicate answer for the page already shown is a second case: it is appended a second time. With the new check, page 3 after page 1 fails both "page == 1" and "page == this.page + 1", since it is not 2. So it is dropped, page stays 1, and the next load more asks for page 2.

Counting requests, or remembering the page that was last requested, would also work. But that state would have to be kept in sync with loadPage in every subclass. The page shown is already tracked, and the field comment already says it is the last page shown. A page that is neither 1 nor page + 1 cannot be placed correctly, so comparing against it is enough and keeps the change inside showPage. Page 1 is always accepted because it replaces everything.

A dropped answer returns before touching items, page, the adapter or the refresh layout. The answer that superseded it has already settled the layout, and a newer load more may still be spinning, so finishing it here would be wrong. The initial state still works: page starts at 0, so page 1 is accepted, and a failed first load followed by load more asks for 1 again. The class header comment describing showPage needs to mention the drop. A test should feed showPage(1), then showPage(3), and check that items and the next requested page are unchanged. It should also check that showPage(2) after showPage(1) still appends.

@@ -3,8 +3,8 @@
  * drives paging, while subclasses only say which list to request and how to draw a row. The first
  * load and pull-to-refresh call loadPage(1), and load more calls loadPage(page + 1). The
  * subclass's onEvent passes each answer back to showPage, which stores the page, fills items and
- * settles the refresh layout. init must run before initValue and the listeners, since loadPage
- * uses presenter and gameForumId.
+ * settles the refresh layout, but drops an answer that no longer follows the page shown. init must
+ * run before initValue and the listeners, since loadPage uses presenter and gameForumId.
  */
 package com.weldalin.piujoy.ui.game;
 
@@ -103,9 +103,15 @@
 
     /**
      * Shows a page that arrived: page 1 replaces the rows, a later one adds to them. A page shorter
-     * than the presenter's PAGE_SIZE is the last.
+     * than the presenter's PAGE_SIZE is the last. Any other page than 1 or the one after the page
+     * shown is dropped, since it answers a request made before a refresh or repeats a page.
      */
     protected void showPage(int page, List<T> list) {
+        // Example: after a refresh showed page 1, a late answer for page 3 is dropped, and load
+        // more still asks for page 2. Rows, page and the refresh layout stay as they are.
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
         // Taken from the page that arrived, so the next load more asks for the page after it.
         this.page = page;
         if (page == 1) {
